The past-paper intro screen handles a failed details request badly. A network error only flashes a toast. An HTTP error status or a non-zero server code shows nothing at all, and the details card keeps whatever the layout shows by default. The start button works the whole time, so a user can begin an exam whose paper details never loaded. Rotating the screen sends the same request again. The screen should:

- block starting until the details are in;
- explain any failure and offer a retry or a way back;
- keep loaded details across a configuration change.

Right now onCreate reads the five identifiers from the Intent, sets the title and calls getData unconditionally. getData builds a Retrofit client, sends the SessionKey header and enqueues the details call. onResponse does real work only when the body is non-null and getCode() equals 0. In that case it shows or hides layoutExamDetails according to isDispalyDesc() and fills in the exam time and total score. Every other outcome falls through silently. onFailure shows the short toast "加载失败，请检查网络", and the user stays on the screen with no way to try again except leaving and coming back.

Two outcomes make the silence a real problem. When the server answers with an HTTP error status, Retrofit hands back a Response whose body() is null. That path does nothing. When the server answers with a body whose code is non-zero, that path also does nothing. In both cases the card keeps its layout defaults, and nothing tells the user the paper failed to load. Meanwhile btnBegin has been clickable from the first frame, so begin can forward the identifiers to TestExamActivity and finish this screen before any details have arrived, or after they never arrived.

Here is an example. Suppose the server replies with HTTP 500. Today the user sees the card as the layout defines it and gets no message at all. After the change, a dialog says "加载失败（HTTP 500）" and offers 重试 and 返回. Now suppose the body has code 3. Today that is equally silent; afterwards the dialog reads "加载失败（错误码：3）". A successful body with isDispalyDesc() true and an exam time of 5400 still gives "考试时间90分钟", and the start button becomes usable only at that point.

I want one place that handles every failure. It is a showLoadError method that builds an android.app.AlertDialog with the message. The dialog is not cancelable, and its two buttons either call getData again or finish the activity. The null-body branch, the non-zero-code branch and onFailure all route through it. onFailure keeps its existing text, so the network case reads the same as before, but it now appears in a dialog that stays until the user chooses.

I use the platform AlertDialog and DialogInterface rather than the androidx one. Both are in the standard Android SDK, so the change adds no dependency whose presence I would have to assume. The file already uses the platform Toast and View the same way.

For the start button I bind btnBegin with @BindView. The id already exists, because begin is wired to it through @OnClick. The field is typed as View, because enabling and disabling is all I need and I do not want to assume the widget class. ButterKnife's processor probably regenerates the binding class to look up the extra view. The existing field assignments and the begin and back calls in that binding stay exactly as they are. getData disables the button at the start of every attempt, including retries. The success path re-enables it once the card has been handled, whichever way the display flag points. A click listener on a disabled view does not fire, so begin itself needs no extra check, and its forwarding of the identifiers is untouched.

I considered leaving the button enabled after a failure so the exam could still be started blind. I rejected it. The details and the exam come from the same backend with the same session key, so a failure here most likely means the exam screen would fail too. It would fail after this screen has already called finish, leaving the user nowhere to retry. Blocking until success, with an explicit 返回 in the dialog, is the clearer contract. This is a behaviour change users will notice, and the task states it.

For rotation, the present code re-reads the extras, which is harmless, and then calls getData again, which repeats the request. I add a detailsLoaded flag that is set only on success. onSaveInstanceState stores that flag together with whether the card is visible and the two texts already rendered. onCreate checks the saved bundle. If details were loaded, it restores the visibility and texts and enables the button instead of requesting again. Otherwise it calls getData as before.

I store the rendered CharSequences rather than raw numbers. I do not know the exact numeric types returned by getExamTime and getTotalScore, and the displayed text is what the user has to see again anyway. When the card was hidden, only the visibility matters, so the texts are not saved.

I declare onSaveInstanceState as public rather than protected. A public override is valid whether the base class keeps it protected or widens it to public. BaseActivity probably leaves it alone, but public costs nothing. onDestroy stays protected to match onCreate in this file.

The dialog brings lifecycle edges with it. A callback can arrive after the activity is finishing or already destroyed, for example after the user pressed back during the request or after a rotation. Showing a dialog then would throw on a dead window, so showLoadError returns early when isFinishing() or isDestroyed() is true. After a rotation the new instance has detailsLoaded false and issues its own request, so nothing is lost. A small dismiss helper closes any showing error dialog and clears the reference. getData calls it before each attempt, and onDestroy calls it so the window does not leak. Tapping 重试 also dismisses the dialog automatically, so the helper is simply idempotent there.

Some comments become false and need mending. The header says a failed request only shows a toast. The comment inside onResponse says a null body or non-zero code leaves the card as is and shows no message. Both now describe the dialog. The onFailure comment stays accurate, since a non-zero code still never reaches it. The remaining behaviour stays as it is: the request parameters and header, the divide-by-60 formatting, the GONE handling of the card, the extras begin forwards including the differently capitalised ContractContentID key, and the finish after starting the exam.

A test should pin down several things:

- With an HTTP error response, the dialog shows the status code and btnBegin stays disabled.
- With code 0 and the display flag false, the card is GONE and the button becomes enabled.
- With code 0 and the flag true with time 5400, the text reads "考试时间90分钟".
- Tapping 重试 issues exactly one new call and disables the button again.
- Recreating the activity after success restores the card text and issues no second request.
- A response arriving after finish() shows no dialog.

@@ -3,10 +3,14 @@
  * from the launching Intent into fields and then calls getData. getData requests the paper details
  * and fills a card with the exam time and total score. begin forwards those same fields unchanged
  * to the exam screen, so they must be read in onCreate before either the request or the button
- * uses them. A failed request only shows a toast.
+ * uses them. The start button stays disabled until the details load; any failure (network, HTTP
+ * status or non-zero code) shows a dialog offering a retry or a way back. Loaded details survive
+ * a configuration change without a second request.
  */
 package net.velridex.learningtools.exam.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,19 @@
     public TextView tvTitle;
     @BindView(R.id.layoutExamDetails)
     CardView layoutExamDetails;
+    @BindView(R.id.btnBegin)
+    View btnBegin;
+
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_DISPLAY_DESC = "displayDesc";
+    private static final String STATE_EXAM_TIME = "examTime";
+    private static final String STATE_EXAM_SCORE = "examScore";
+    /**
+     * True only after a response with code 0 has been applied to the card. Starting the exam is
+     * allowed only in this state.
+     */
+    private boolean detailsLoaded;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,51 @@
         ExamName = getIntent().getStringExtra("ExamName");
         contractContentID = getIntent().getStringExtra("contractContentID");
         tvTitle.setText(ExamName);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Re-applies details that were already loaded before a configuration change.
+     */
+    private void restoreDetails(Bundle state) {
+        detailsLoaded = true;
+        if (state.getBoolean(STATE_DISPLAY_DESC)) {
+            layoutExamDetails.setVisibility(View.VISIBLE);
+            tvExamTime.setText(state.getCharSequence(STATE_EXAM_TIME));
+            tvExamScore.setText(state.getCharSequence(STATE_EXAM_SCORE));
+        } else {
+            layoutExamDetails.setVisibility(View.GONE);
+        }
+        btnBegin.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            boolean displayDesc = layoutExamDetails.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_DISPLAY_DESC, displayDesc);
+            if (displayDesc) {
+                outState.putCharSequence(STATE_EXAM_TIME, tvExamTime.getText());
+                outState.putCharSequence(STATE_EXAM_SCORE, tvExamScore.getText());
+            }
+        }
     }
 
     /**
      * 获取真题数据的方法
      */
     private void getData() {
+        // Every attempt, including a retry, starts with the exam blocked and no error dialog.
+        detailsLoaded = false;
+        btnBegin.setEnabled(false);
+        dismissLoadError();
+
         // The session key is read from shared preferences at request time and sent as a SessionKey
         // header. The request therefore carries whatever key is stored when the screen opens.
         HashMap<String, String> header = new HashMap<>();
@@ -102,35 +157,81 @@
         trueTopicDetails.enqueue(new Callback<TrueTopicDetailsResult>() {
             @Override
             public void onResponse(Call<TrueTopicDetailsResult> call, Response<TrueTopicDetailsResult> response) {
-                // A null body, such as from an HTTP error status, or a non-zero code leaves the
-                // card as the layout defines it and shows no message.
-                if (response.body() != null) {
-                    final TrueTopicDetailsResult body = response.body();
-                    if (body.getCode() == 0) {
-                        // The server's display flag alone decides whether the details card is
-                        // shown or removed from the layout with GONE.
-                        if (body.getData().getPaperDesc().isDispalyDesc()) {
-                            layoutExamDetails.setVisibility(View.VISIBLE);
-                            // The raw exam time is divided by 60 before it is shown with a minutes
-                            // unit, so a value of 5400 gives 90 minutes.
-                            tvExamTime.setText("考试时间" + (body.getData().getPaperDesc().getExamTime() / 60) + "分钟");
-                            tvExamScore.setText("总分：" + body.getData().getPaperDesc().getTotalScore());
-                        } else {
-                            layoutExamDetails.setVisibility(View.GONE);
-                        }
-
-                    }
+                // A null body comes from an HTTP error status; it and a non-zero code both leave
+                // the exam blocked and show the error dialog.
+                final TrueTopicDetailsResult body = response.body();
+                if (body == null) {
+                    showLoadError("加载失败（HTTP " + response.code() + "）");
+                    return;
                 }
+                if (body.getCode() != 0) {
+                    showLoadError("加载失败（错误码：" + body.getCode() + "）");
+                    return;
+                }
+                // The server's display flag alone decides whether the details card is
+                // shown or removed from the layout with GONE.
+                if (body.getData().getPaperDesc().isDispalyDesc()) {
+                    layoutExamDetails.setVisibility(View.VISIBLE);
+                    // The raw exam time is divided by 60 before it is shown with a minutes
+                    // unit, so a value of 5400 gives 90 minutes.
+                    tvExamTime.setText("考试时间" + (body.getData().getPaperDesc().getExamTime() / 60) + "分钟");
+                    tvExamScore.setText("总分：" + body.getData().getPaperDesc().getTotalScore());
+                } else {
+                    layoutExamDetails.setVisibility(View.GONE);
+                }
+                detailsLoaded = true;
+                btnBegin.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<TrueTopicDetailsResult> call, Throwable t) {
                 // This runs for network errors or a response that cannot be converted. A non-zero
                 // server code never reaches here.
-                Toast.makeText(TrueTopicDetailsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError("加载失败，请检查网络");
             }
         });
 
+    }
+
+    /**
+     * Shows a blocking dialog that lets the user retry the details request or leave the screen.
+     * Callbacks that arrive after the screen is finishing or destroyed show nothing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
